When printing a document entry fails, the resulting error is often useless. If the entry has no document info, no print file name, or the template file yields no text, the failure surfaces as something like "MULTI_001033null". Whenever the underlying error has no cause of its own, the wrapped error carries no cause at all, so the origin of the failure is lost.

Printing should fail with a message that names the actual problem, such as a missing print file or an empty template. The original failure should always remain reachable from the thrown error, so support can tell why a receipt did not print.

Today the print method gets a printer for the entry's output device. If there is one, it takes the template text from the entry or, failing that, reads the file named by the entry's document info and stores the text back on the entry. It parses the text, sets the cash-drawer type, updates the print count when no stream is given, and hands everything to the printer. Any exception becomes a BizException. Its message is "MULTI_001033" followed by the exception's message, and its cause is the exception's own cause.

The weakness is in how failures are reported. The template branch checks nothing. If getDocumentInfo() returns null, the chained call throws a NullPointerException. If readFile returns null, that null is stored on the entry and passed straight to TemplateParser.parse, which probably fails with an exception that has no message. In both cases e.getMessage() is null, so the message becomes "MULTI_001033null". Because e.getCause() is also null for such exceptions, the BizException has no cause either. The log line keeps the stack trace, but whatever catches the BizException sees neither what went wrong nor where.

I want two things. First, template resolution should detect the obvious failure conditions and say what they are. Second, the conversion to BizException should never drop information. I will move the resolution into a private helper, resolveTemplate. It returns the entry's content when present. Otherwise it checks that there is document info and a non-blank print file name, reads the file, rejects a null result, and only then stores the text on the entry. A second helper, toBizException, builds the wrapped exception. It uses the message, or the exception's class name when there is no message. It uses the exception's own cause, or the exception itself when there is no cause.

I considered two alternatives. One is to pass e itself as the cause in every case. That is simpler, but it changes what callers get today whenever a cause exists, and something upstream may unwrap that cause. The fallback only fills the gap where today's code yields null, so existing non-null causes stay as they are. The other alternative is to throw BizException directly from the validation. But then the catch block would wrap it a second time with another "MULTI_001033" prefix. I throw IllegalStateException instead and let the single catch do the wrapping, so every failure still passes through one place with one message format.

Some edge cases. Content already on the entry skips all checks, exactly as before, including an empty string taken from the entry. A blank file name is rejected before readFile is called, because reading a path made of spaces can only fail less clearly later. Empty text returned from the file is still accepted and parsed as before; only null is treated as "no content". Storing back happens only after a successful read, so a failed read no longer leaves a null on the entry. That changes nothing observable, because null already means "read again". The helper declares throws Exception, since I do not know whether readFile throws checked exceptions, and the surrounding catch handles Exception anyway. The null-printer path, the count-before-print order and the transaction setting stay as they are.

Take an entry without content whose print file is "bill.tpl" and whose read returns null. Now the entry is set to null content, parse(null) probably throws a message-less NullPointerException, and the caller gets BizException("MULTI_001033null") with a null cause. With the new lines the caller gets "MULTI_001033print file bill.tpl has no content", and the cause is the IllegalStateException. Second example: readFile throws an IOException with message "disk gone" and no cause. Today that gives "MULTI_001033disk gone" with a null cause. With the new lines the message is identical and the cause is the IOException.

Callers will notice that messages which used to end in "null" now carry a real description or a class name. They will also notice that causes which used to be null are now the caught exception. Messages and causes that were non-null before are unchanged.

The class header comment and the comment on the cause both need to reflect this. The comment about storing file text back moves with the logic into the helper's documentation.

A test should pin down several cases. An entry with null document info, and one with a blank file name, should each give a BizException whose message starts with "MULTI_001033" and names the problem, with the cause an IllegalStateException, and readFile should not be called. A null read should leave the entry's content null and never reach the parser. An exception that has a cause should keep that cause. A message-less exception should be reported by its class name. Existing content should still bypass the file system entirely.

@@ -1,9 +1,10 @@
 /*
  * Prints one document entry. It builds a printer for the entry's output device, takes the template
- * text from the entry or from the file system, parses it into a document and sends it to the
+ * text from the entry or from the file system, failing with a message that names the problem when
+ * neither yields text, parses it into a document and sends it to the
  * printer at high priority, together with the entry and an optional output stream. The print count
  * changes only when no stream is given. The method runs in a read-write transaction and turns any
- * failure into a BizException.
+ * failure into a BizException that always keeps the origin of the failure as its cause.
  */
 package com.elnolin.eatery.print.impl;
 
@@ -50,13 +51,7 @@
             Printer printer = printerConfigFactory.createPrinter(entry.getOutputDevice());
             // A null printer means nothing is printed and nothing is counted.
             if(printer != null) {
-                final Document doc;
-                String template;
-                // Text read from the file is stored back on the entry, so a later print of the
-                // same entry skips the file read.
-                if((template = entry.getContent()) == null)
-                    entry.setContent(template = fileSystem.readFile(entry.getDocumentInfo().getPrintFileName()));
-                doc = TemplateParser.parse(template);
+                final Document doc = TemplateParser.parse(resolveTemplate(entry));
                 // Carries the entry's cash-drawer setting into the parsed document.
                 doc.setOpenCashDrawerType(entry.getOpenCashDrawerType());
                 // 只有实际打印（非输出到流）时才计数
@@ -67,11 +62,42 @@
             }
         }catch(Exception e){
             logger.error("print(Point, DocumentInfo, ChangeType, PrintEventListener)", e);
-            // The message is MULTI_001033 followed by the original message; the wrapped cause is
-            // the original exception's own cause, which can be null.
-            throw new BizException("MULTI_001033" + e.getMessage(), e.getCause());
+            throw toBizException(e);
         }
         
         logger.debug("print(Point, DocumentInfo, ChangeType, PrintEventListener) - end");
     }
+    
+    /**
+     * Returns the template text of the entry. When the entry carries no text, the text is read from
+     * the entry's print file and stored back on the entry, so a later print of the same entry skips
+     * the file read. Fails with a message naming the problem when the entry has no document info,
+     * no print file, or the file yields no text; in that case the entry is left unchanged.
+     */
+    private String resolveTemplate(final DocumentEntry entry) throws Exception{
+        String template = entry.getContent();
+        if(template != null)
+            return template;
+        if(entry.getDocumentInfo() == null)
+            throw new IllegalStateException("document entry has no document info");
+        final String fileName = entry.getDocumentInfo().getPrintFileName();
+        if(fileName == null || fileName.trim().length() == 0)
+            throw new IllegalStateException("document has no print file");
+        template = fileSystem.readFile(fileName);
+        if(template == null)
+            throw new IllegalStateException("print file " + fileName + " has no content");
+        entry.setContent(template);
+        return template;
+    }
+    
+    /**
+     * The message is MULTI_001033 followed by the failure's message, or by its class name when it
+     * carries no message. The wrapped cause is the failure's own cause, or the failure itself when
+     * it has none, so the origin of the failure is never lost.
+     */
+    private static BizException toBizException(final Exception e){
+        final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        final Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return new BizException("MULTI_001033" + detail, cause);
+    }
 }
